Every player is held to the item blacklist when putting things into a vault, including staff who sort or restore other players' vaults through an admin copy. A staff member who needs to put a blacklisted item back into someone's vault has no way to do it. Server owners want to be able to exempt chosen players. Everyone else, including operators who were not given the exemption on purpose, must stay blocked exactly as today, with the same message. The exemption should apply to every route into a vault: cursor clicks, number-key swaps, shift-clicks and drags.

Today the listener blocks blacklisted items on three routes. In the click handler, when the clicked inventory is a plugin inventory, it works out the item that would land in the slot: the hotbar item if a number key was used, otherwise the cursor. If that item is non-null and `cocoVaults.isItemBlacklisted` says yes, the event is cancelled and the "Blacklisted-Item" message is sent. A second branch handles a shift-click made in the player's own inventory while a plugin inventory is open, and checks `event.getCurrentItem()` the same way. The drag handler cancels the whole drag if any of `event.getNewItems()` is blacklisted. None of these asks who the player is. The only input is the item.

That is the gap. The admin copy exists so staff can work inside another player's vault. Closing it writes the copy's contents into the owner's vault and saves it. Staff who want to return a confiscated or legacy item that is now blacklisted hit the same wall as everyone else. The natural Bukkit answer is a permission node that exempts the holder, checked on the player making the click or drag.

I want one public constant for the node name, `cocovaults.blacklist.bypass`, and a private predicate that checks it. There are three call sites, so the node string should live in one place. A constant also lets other code, such as a command that reports a player's exemptions, refer to the same name.

The subtle part is operators. Bukkit treats a permission that is not declared in plugin.yml as defaulting to op. So a plain `player.hasPermission(...)` would quietly exempt every operator the day this ships. That changes behaviour nobody asked for. Operators who today get the blacklist message would suddenly be able to store blacklisted items. I avoid that by requiring the node to be set on the player: `isPermissionSet` and then `hasPermission`. Given the op default for undeclared nodes, the node is probably not declared, and then `isPermissionSet` is false for an operator without an explicit grant, so operators stay blocked. A permissions plugin grant, or an attachment, sets the node and lets the holder through. Explicitly setting it to false is also honoured: `isPermissionSet` is true and `hasPermission` is false, so that player stays blocked. If the node is ever declared with a default in plugin.yml, that default counts as set, which is the expected Bukkit behaviour for a declared node.

I put the permission check last in each condition, after the null check and `isItemBlacklisted`. Ordinary items then never trigger a permission lookup, and the order of the existing tests is unchanged. In the drag handler the check comes after the stream, so it runs only when the drag really contains a blacklisted item. The drag keeps its method reference and its rule of one cancel and one message for the whole drag.

The cancel-and-message pair now appears three times, so I factor it into a small helper that takes a `Cancellable`. `InventoryClickEvent` and `InventoryDragEvent` are both cancellable through `InventoryInteractEvent`, so both handlers can pass their event straight in. This needs an import of `org.bukkit.event.Cancellable`. The message key stays "Blacklisted-Item" and the prefix still comes from `configLoader.getPrefixedMessage`, so what a blocked player sees does not change.

I considered other places for the exemption. A configuration list of exempt UUIDs would mean a new setting in the stored config, and I do not want to touch the config format or call loader methods this file does not already use. Checking the permission inside `isItemBlacklisted` would change what that method means for every other caller, and it has no player to check against anyway. Putting the check only in the admin-copy path looks tempting, but the click and drag handlers cannot tell a player's own vault from an admin copy without extra lookups. A staff member filling their own vault with an exempt item is also reasonable. So the exemption follows the player, not the inventory type.

Which player is checked matters for admin copies. It is the clicker, from `getWhoClicked()`, not the vault owner. An exempt admin can place a blacklisted item into a non-exempt player's vault through the copy. When the copy closes, `vault.setContents(inventory.getContents())` moves it into the owner's vault and it is saved. That is the point of the feature. The reverse holds too: an exempt owner's vault edited by a non-exempt admin stays protected, because the admin is checked.

The permission is read on every attempt and never cached. So a grant or revoke made while a vault is open takes effect on the next click or drag. That is consistent with the inactivity tracking, which is also updated per event through `markActive`.

Two examples. Take an operator with no explicit grant who holds a blacklisted item on the cursor and clicks an empty vault slot. Today `placedItem` is non-null and blacklisted, so the click is cancelled and the message is sent. After the change `canBypassBlacklist` returns false because the node is not set, so the outcome is identical. Now take a player granted `cocovaults.blacklist.bypass` by a permissions plugin who drags the same item across three slots of an admin copy. Today `getNewItems()` contains it, so the drag is cancelled with one message. After the change the stream still matches, but the bypass check is true, the drag goes through, and no message is sent.

The file's header comment states that blacklisted items cannot be put into a vault or an admin's copy. That is no longer unconditionally true, so I reword it to name the explicit-grant exemption. The comment above the drag check gets the same qualification. Nothing else in the file changes. The GUI branch still cancels every click, the close handler's saving logic is untouched, and the constructor signature used by Main stays the same, so `new InventoryListener(this, configLoader, cocoVaults, storageManager)` compiles and behaves as before.

A test should use a mocked player and pin these cases: no node set, even when `isOp` is true, gives cancelled plus message. Node set to true gives not cancelled and no message. Node set to false gives cancelled. The three should be covered on the cursor path, the number-key path, the shift-click path and the drag path. The drag test should also confirm that a drag mixing blacklisted and normal items by a non-exempt player still sends exactly one message. Finally, an exempt admin working in a copy should leave the item in the owner's vault after close.

@@ -2,7 +2,8 @@
  * Watches the inventories CocoVaults opens. Every open, click, drag and close counts as activity
  * for Main's inactivity check. Clicks in the vault list GUI are cancelled (CocoVaults listens to
  * the same click and acts on it), and a blacklisted item on the cursor or in a drag cannot be put
- * into a vault or an admin's copy. Closing a vault saves it for its owner: a player's own vault
+ * into a vault or an admin's copy, unless the player has explicitly been granted the blacklist
+ * bypass permission. Closing a vault saves it for its owner: a player's own vault
  * under the slot it holds, an admin's copy into the owner's vault recorded when it was opened.
  */
 package site.lorrira.cocovaults.listeners;
@@ -10,6 +11,7 @@
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -30,6 +32,12 @@
     private final Main main;
     private final ConfigLoader configLoader;
     private final CocoVaults cocoVaults;
+
+    /**
+     * Players explicitly granted this permission may put blacklisted items into vaults and admin
+     * copies. Operators are not exempt by default; the node has to be set for the player.
+     */
+    public static final String BLACKLIST_BYPASS_PERMISSION = "cocovaults.blacklist.bypass";
 
     /**
      * Saves go through main.storageManager, which a reload switches, so the storage handed in here
@@ -59,16 +67,14 @@
             // Whatever is on the cursor goes into the clicked slot; a number key puts that hotbar
             // slot's item there instead.
             ItemStack placedItem = event.getHotbarButton() >= 0 ? player.getInventory().getItem(event.getHotbarButton()) : event.getCursor();
-            if (placedItem != null && cocoVaults.isItemBlacklisted(placedItem)) {
-                event.setCancelled(true);
-                player.sendMessage(configLoader.getPrefixedMessage("Blacklisted-Item"));
+            if (placedItem != null && cocoVaults.isItemBlacklisted(placedItem) && !canBypassBlacklist(player)) {
+                denyBlacklisted(event, player);
             }
         } else if (event.isShiftClick() && cocoVaults.isPluginInventory(event.getInventory())) {
             // A shift-click in the player's own inventory moves the clicked item into the vault.
             ItemStack movedItem = event.getCurrentItem();
-            if (movedItem != null && cocoVaults.isItemBlacklisted(movedItem)) {
-                event.setCancelled(true);
-                player.sendMessage(configLoader.getPrefixedMessage("Blacklisted-Item"));
+            if (movedItem != null && cocoVaults.isItemBlacklisted(movedItem) && !canBypassBlacklist(player)) {
+                denyBlacklisted(event, player);
             }
         }
     }
@@ -77,11 +83,12 @@
     public void onInventoryDrag(InventoryDragEvent event) {
         Player player = (Player) event.getWhoClicked();
         markActive(player);
-        // One blacklisted item cancels the whole drag, with a single message.
+        // One blacklisted item cancels the whole drag, with a single message, unless the player
+        // may bypass the blacklist.
         if (cocoVaults.isPluginInventory(event.getInventory())
-                && event.getNewItems().values().stream().anyMatch(cocoVaults::isItemBlacklisted)) {
-            event.setCancelled(true);
-            player.sendMessage(configLoader.getPrefixedMessage("Blacklisted-Item"));
+                && event.getNewItems().values().stream().anyMatch(cocoVaults::isItemBlacklisted)
+                && !canBypassBlacklist(player)) {
+            denyBlacklisted(event, player);
         }
     }
 
@@ -130,4 +137,23 @@
     private void markActive(Player player) {
         main.playerLastActivity.put(player.getUniqueId(), System.currentTimeMillis());
     }
+
+    /**
+     * Whether the player may store blacklisted items anyway. The permission must be set for the
+     * player, so an undeclared node's op default does not exempt operators, and a node set to
+     * false keeps the player blocked. It is read on every attempt, so a grant or revoke made while
+     * a vault is open applies to the next click or drag.
+     */
+    private boolean canBypassBlacklist(Player player) {
+        return player.isPermissionSet(BLACKLIST_BYPASS_PERMISSION)
+                && player.hasPermission(BLACKLIST_BYPASS_PERMISSION);
+    }
+
+    /**
+     * Stops a click or drag that would store a blacklisted item and tells the player why.
+     */
+    private void denyBlacklisted(Cancellable event, Player player) {
+        event.setCancelled(true);
+        player.sendMessage(configLoader.getPrefixedMessage("Blacklisted-Item"));
+    }
 }
